The window tests exercise the unsaved-work warning only as a side check at the end of the deletion test. Nothing tests on its own that dismissing that warning, when starting a new empty declaration, leaves the open declaration in place with its change still pending. Neither question is checked for whether it leaves the declaration in the window.

The wait for the sample declaration to load also gives up silently. A load that never finishes then shows up later as a confusing dialog failure. The declaration tests should fail clearly when loading does not finish, and cover both unanswered questions.

The deletion test does its whole set-up inline. It saves a sample declaration through Muestra652 and the module, writes an empty configuration and starts the program with Ventanas.arranca(null). It opens the first row through abrePrimera, polls until the NIF field reads "12345678Z" and the Eliminar item is enabled, and then flips the administration combo so the declaration carries an unsaved change. Only after all that does it press Eliminar, dismiss the question, press the new-declaration button and expect the "no se ha guardado desde" warning.

The poll is the weakest part. Its comment says outright that a timeout does not fail there and leaves that to the dialog assertions further down. So if the sample declaration never loads, the loop simply runs out after 50 sleeps of 100 ms, about five seconds. The combo is then changed on whatever the window holds, Eliminar is pressed, possibly while still disabled, and Ventanas.dialogo waits up to 5000 ms for a question that never comes. The failure that finally surfaces is an assertNotNull on the deletion dialog, probably because dialogo returns null on timeout. That message points at the deletion question when the real problem is that opening the declaration failed.

The second gap is coverage. The warning about unsaved work is reached only as the last step of the deletion test, as evidence that the earlier question left the edit pending. Nobody checks what the new-declaration action itself does when its own warning is dismissed. It should not throw the open declaration away and replace it with an empty one, and the change should still be pending afterwards. The deletion test does not check the window's content after a dismissed question. It only checks that the next dialog appears.

I want a second test for the new-declaration path, and both tests should share the set-up. Copying the twenty-odd lines of set-up into a second test would double the places where the sample NIF, the poll bounds and the combo trick live. So I split the set-up into four small helpers. The first, arrancaConMuestra, saves the sample, writes the empty configuration and returns the started frame. The second, abreConCambio, opens the first row, waits for the load and changes the administration. The third, nif, reads the beneficiary NIF inside EventQueue.invokeAndWait and hands it back through an AtomicReference. That is the same pattern the start-up and progress tests already use to move values off the event thread. A fourth, nuevaDeclaracion, finds the new-declaration button by its component name, the toString of Accion.NUEVA_DECLARACION_VACIA, exactly as the deletion test does now.

The start-up stays outside the try block on purpose. If arranca itself fails, no frame was returned, and the existing shape of the deletion test already calls arranca before try. Everything after it, including the open-and-edit helper, runs inside try, so a failed load still reaches Ventanas.cierra in the finally block. Putting the whole start-up inside one helper that also opened the declaration would have been tidier to call. But a failure inside that helper would escape before the test's try began and leave the main frame open for the next test.

The wait now fails where the problem is. The loop keeps the bound of 50 rounds of 100 ms. It sleeps first and then checks whether the NIF equals the sample value and Eliminar is enabled, stopping as soon as both hold. After the loop, assertTrue reports "the sample declaration did not load within 5 seconds" when they never did. Sleeping before the first check costs at most 100 ms on a fast load, which is negligible next to the start-up. It also gives abrePrimera's queued click a moment to reach the event thread. The NIF is read through the new nif helper rather than the bare field. The Eliminar item is still read directly, as before, because the poll only needs a snapshot, and the original code read it the same way.

The sample NIF appears in the wait and in two new assertions. I give it a constant, MUESTRA_NIF, with a comment saying it is the NIF the sample declaration shows once loaded. The test file hard-codes that value today. If the sample ever changes, one line changes with it.

Here is an example of the behaviour change, for a sample declaration that never loads. Under the present lines, the poll runs its 50 rounds and falls through. The combo is switched, Eliminar is queued, and the test sits another 5000 ms in dialogo before failing on the deletion question's assertNotNull. Under the new lines, the failure comes from the assertTrue right after the wait, with the load message, and the finally block still closes the windows.

The combo trick itself is kept as it is. Selected index 1 becomes 2 and any other index becomes 1, so starting from index 0 the administration ends on 1, and starting from 1 it ends on 2. Either way the selection differs from what was loaded, which is all that is needed to make the declaration dirty. Its comment moves with it into abreConCambio unchanged.

The deletion test gets one sharper check. Right after dialogo has disposed the deletion question, it asserts that nif(ventana) still equals MUESTRA_NIF. If an unanswered question were taken as consent and the declaration were deleted or cleared, this fails at once instead of relying on the later warning. The later steps stay: press the new-declaration button, expect "no se ha guardado desde". Its "A second warning" comment stays true. Nothing in the test is loosened.

The new test, nuevaSinRespuesta, starts and opens the sample the same way. It presses the new-declaration button through pulsa, which queues the click with invokeLater so the modal warning does not block the test thread. It expects the "no se ha guardado desde" warning and lets dialogo dispose it unanswered. It then asserts that the window still shows MUESTRA_NIF, so no empty declaration replaced the open one. Finally it presses the button again and expects the same warning a second time, which shows the change is still pending. The whole body sits in try with Ventanas.cierra in finally, like the deletion test.

One timing edge case matters for the NIF assertions. After dialogo disposes a modal question, the action that opened it resumes on the event thread once the modal loop ends. Reading the NIF through invokeAndWait queues the read behind that click, so it probably sees the state after the action has decided what to do with the dismissed answer, not a half-finished one. Reading the text field directly from the test thread would not give that ordering.

Once the NIF field is no longer held as a local variable, the JTextField import has no remaining use, so it goes. ModuloPA652Impl, JComboBox and JMenuItem are still used by the helpers and the tests. The file's opening comment describes a single deletion test that only closes the dialogs. It now has to describe both declaration tests, the failing load wait and the check that the declaration stays open.

Nothing changes for the start-up and progress tests, and no name outside this file is touched. The Ventanas and Muestra652 calls are the ones the file already makes, with the same arguments.

@@ -3,9 +3,10 @@
  * skipping each test when AWT is headless. The start-up test writes an empty configuration, starts
  * the program through Ventanas.arranca, and reads tab titles and combo item counts inside
  * invokeAndWait. It copies them into a list and an array so that the assertions run on the test
- * thread. The progress test shows DialogoProgreso through its main method. The deletion test
- * stores a sample declaration, opens it through the menus and edits a combo. It then closes each
- * confirmation dialog without answering it, and a finally block disposes every window.
+ * thread. The progress test shows DialogoProgreso through its main method. The deletion and
+ * new-declaration tests store a sample declaration, open it through the menus, fail when it does
+ * not load, and edit a combo. They then close each confirmation dialog without answering it, check
+ * that the sample declaration is still in the window, and a finally block disposes every window.
  */
 package org.bravanor.ext.pa.mod652;
 
@@ -26,7 +27,6 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextField;
 
 import org.bravanor.ext.pa.mod652.logica.managers.impl.ModuloPA652Impl;
 import org.bravanor.ext.pa.mod652.vista.JFrameModelo652;
@@ -39,11 +39,61 @@
 /** Window tests; .ci/run gives them an X display (Xvfb). */
 class VentanasTest {
 
+	/** NIF of the sample declaration, which the beneficiary panel shows once it has loaded. */
+	private static final String MUESTRA_NIF = "12345678Z";
+
 	@BeforeEach
 	void pantalla() {
 		// assumeFalse marks the test as skipped rather than failed when there is no display,
 		// before any Swing call that would throw HeadlessException.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs an X display");
+	}
+
+	/**
+	 * Saves a sample declaration, so the Abrir dialog lists at least the row 0 that abrePrimera
+	 * clicks, writes an empty configuration and starts the program.
+	 */
+	private static JFrameModelo652 arrancaConMuestra() throws Exception {
+		ModuloPA652Impl pa = Muestra652.modulo();
+		pa.guardar(Muestra652.declaracion(pa));
+		Ventanas.configuracion("", "", "");
+		return Ventanas.arranca(null);
+	}
+
+	/**
+	 * Opens the sample declaration through the menus and changes its administration, so the open
+	 * declaration has an unsaved change. Fails when the declaration has not loaded in time.
+	 */
+	private static void abreConCambio(JFrameModelo652 ventana) throws Exception {
+		// abrePrimera selects row 0 and presses BotonPrincipal on the event thread, then
+		// returns without waiting for the declaration to load.
+		Ventanas.abrePrimera(ventana);
+		// the declaration is open once the action has given the menus back
+		JMenuItem eliminar = Ventanas.item(ventana, Accion.ELIMINAR);
+		// Polls for up to 50 × 100 ms until the NIF is loaded and Eliminar is enabled, and fails
+		// here when that never happens instead of leaving it to a later dialog assertion.
+		boolean cargada = false;
+		for (int i = 0; i < 50 && !cargada; i++) {
+			Thread.sleep(100);
+			cargada = MUESTRA_NIF.equals(nif(ventana)) && eliminar.isEnabled();
+		}
+		assertTrue(cargada, "the sample declaration did not load within 5 seconds");
+		JComboBox<?> administracion = ventana.getPanelBeneficiario().getPanelCabecera().getPanelAdministracion().getJcmbAdministracion();
+		// The selection always changes: index 1 becomes 2, and any other index becomes 1. That
+		// gives the open declaration an unsaved change.
+		EventQueue.invokeAndWait(() -> administracion.setSelectedIndex(administracion.getSelectedIndex() == 1 ? 2 : 1));
+	}
+
+	/** Reads the beneficiary NIF on the event thread, after any action already queued there. */
+	private static String nif(JFrameModelo652 ventana) throws Exception {
+		AtomicReference<String> texto = new AtomicReference<>();
+		EventQueue.invokeAndWait(() -> texto.set(ventana.getPanelBeneficiario().getPanelDatosBeneficiario().getJtxfNif().getText()));
+		return texto.get();
+	}
+
+	/** Finds the new-declaration button by its component name, which is the toString of the Accion. */
+	private static JButton nuevaDeclaracion(JFrameModelo652 ventana) throws Exception {
+		return (JButton) Ventanas.nombrado(ventana.getContentPane(), Accion.NUEVA_DECLARACION_VACIA.toString());
 	}
 
 	@Test
@@ -108,28 +158,10 @@
 	@Test
 	@DisplayName("003-DECL leaving the question to delete the open declaration keeps its unsaved change pending")
 	void eliminacionSinRespuesta() throws Exception {
-		// Saves a sample declaration so the Abrir dialog lists at least the row 0 that abrePrimera
-		// clicks.
-		ModuloPA652Impl pa = Muestra652.modulo();
-		pa.guardar(Muestra652.declaracion(pa));
-		Ventanas.configuracion("", "", "");
-		JFrameModelo652 ventana = Ventanas.arranca(null);
+		JFrameModelo652 ventana = arrancaConMuestra();
 		try {
-			// abrePrimera selects row 0 and presses BotonPrincipal on the event thread, then
-			// returns without waiting for the declaration to load.
-			Ventanas.abrePrimera(ventana);
-			// the declaration is open once the action has given the menus back
-			JTextField nif = ventana.getPanelBeneficiario().getPanelDatosBeneficiario().getJtxfNif();
+			abreConCambio(ventana);
 			JMenuItem eliminar = Ventanas.item(ventana, Accion.ELIMINAR);
-			// Polls for up to 50 × 100 ms until the NIF is loaded and Eliminar is enabled. A
-			// timeout does not fail here; the dialog assertions below do.
-			for (int i = 0; i < 50 && !("12345678Z".equals(nif.getText()) && eliminar.isEnabled()); i++) {
-				Thread.sleep(100);
-			}
-			JComboBox<?> administracion = ventana.getPanelBeneficiario().getPanelCabecera().getPanelAdministracion().getJcmbAdministracion();
-			// The selection always changes: index 1 becomes 2, and any other index becomes 1. That
-			// gives the open declaration an unsaved change.
-			EventQueue.invokeAndWait(() -> administracion.setSelectedIndex(administracion.getSelectedIndex() == 1 ? 2 : 1));
 
 			// pulsa queues the click with invokeLater, so the modal question it opens does not
 			// block this thread.
@@ -137,8 +169,9 @@
 			// dialogo disposes the matching dialog without pressing any of its buttons, leaving
 			// the question unanswered.
 			assertNotNull(Ventanas.dialogo("eliminar la declaración actual", 5000));
-			// The button is found by its component name, which is the toString of the Accion.
-			Ventanas.pulsa((JButton) Ventanas.nombrado(ventana.getContentPane(), Accion.NUEVA_DECLARACION_VACIA.toString()));
+			// Nothing was deleted: the sample declaration is still in the window.
+			assertEquals(MUESTRA_NIF, nif(ventana));
+			Ventanas.pulsa(nuevaDeclaracion(ventana));
 			// A second warning about unsaved work shows that the edit is still pending after the
 			// unanswered deletion question.
 			assertNotNull(Ventanas.dialogo("no se ha guardado desde", 5000));
@@ -147,4 +180,26 @@
 			Ventanas.cierra();
 		}
 	}
+
+	@Test
+	@DisplayName("003-NEW leaving the warning about unsaved work keeps the open declaration and its change pending")
+	void nuevaSinRespuesta() throws Exception {
+		JFrameModelo652 ventana = arrancaConMuestra();
+		try {
+			abreConCambio(ventana);
+			// pulsa queues the click with invokeLater, so the modal warning it opens does not
+			// block this thread.
+			Ventanas.pulsa(nuevaDeclaracion(ventana));
+			// dialogo disposes the warning without pressing any of its buttons.
+			assertNotNull(Ventanas.dialogo("no se ha guardado desde", 5000));
+			// No empty declaration replaces the open one: the sample NIF is still in the window.
+			assertEquals(MUESTRA_NIF, nif(ventana));
+			// A second press warns again, so the change survived the unanswered warning.
+			Ventanas.pulsa(nuevaDeclaracion(ventana));
+			assertNotNull(Ventanas.dialogo("no se ha guardado desde", 5000));
+		} finally {
+			// Runs even when an assertion fails, so that later tests start with no windows open.
+			Ventanas.cierra();
+		}
+	}
 }
